The device profile screen shows the device's phone number as plain text, so calling the device means copying the number by hand. In the read-only view, tapping the number should open the phone's dialer with the number filled in. If there is no number, or the phone has no dialer, the tap should do nothing.

In read-only mode, tv_device_no shows the phone number that GetDeviceDetail returns, or the one copied back from et_device_no after a successful UpdateDevice. The view has no click listener, so a tap does nothing. Since the device is a phone-capable tracker, calling it is the obvious next step, and the number is already on screen.

I want ACTION_DIAL, not ACTION_CALL. The dialer only opens with the number pre-filled and the user still presses call, so the app needs no call permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' or '+', which could otherwise break the URI. Before starting the intent I check intent.resolveActivity(getPackageManager()). A tablet without telephony then simply ignores the tap. This avoids catching ActivityNotFoundException and needs no new import. I put the work in a small private helper next to the other intent-launching helper, startPhotoZoom. The listener itself stays a one-line anonymous class, like the back button's listener in onCreate.

The listener reads the TextView's text at tap time, not a value stored at load. That way it always dials whatever the screen shows, including a number just saved. Blank or whitespace-only text is trimmed and then skipped. In edit mode tv_device_no is GONE, so the tap only happens in the read-only view, and editing the number through et_device_no is unchanged. VoiceComm's use of bytesToHexString and Setting's launch of this activity are untouched.

For example, with tv_device_no showing "13800138000", a tap currently does nothing. With this change it opens the dialer on tel:13800138000. With the text empty, both the current and the new code do nothing. A Robolectric test should set the text, perform a click on tv_device_no with a dial handler registered, and check that the next started activity is ACTION_DIAL with that tel URI. A second case should check that an empty number starts nothing.

@@ -134,6 +134,13 @@
 		tv_weight = (TextView) this.findViewById(R.id.tv_weight);
 		// 电话设备
 		tv_device_no = (TextView) this.findViewById(R.id.tv_device_no);
+		// 点击号码拨打设备电话(只读模式下可见)
+		tv_device_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialDevice();
+			}
+		});
 		// 设备ID
 		tv_device_ID = (TextView) this.findViewById(R.id.tv_device_ID);
 		// 名字
@@ -557,6 +564,21 @@
 		});
 	}
 
+	// 拨打设备电话
+	private void dialDevice() {
+		// Opens the dialer pre-filled with the shown number; the user still places the call, so
+		// no call permission is needed. Does nothing without a number or without a dialer.
+		String number = tv_device_no.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	// 启动系统裁剪图片
 	public void startPhotoZoom(Uri uri) {
 		// Asks the system crop activity for a square crop scaled to 150 by 150 pixels. Its result
